The POI selection screen sends a city search for every single change to the input. Typing a five-letter keyword character by character starts five searches, although only the last one matters, and partly typed words are searched as well. That wastes requests and makes the list change while the user is still typing.

Please search only once the input has been left alone for a moment, roughly a third of a second. Old results should still disappear as soon as the text changes. Emptying the input or leaving the screen during that pause must not lead to a search.

Every non-empty change to the input currently runs straight through to `activity.mPoiSearch!!.searchInCity(option)`. The watcher sets `poiPageNum` to 0, builds a `PoiCitySearchOption` from the current text, clears the list, notifies the adapter and sends the request, all within `afterTextChanged`. Nothing separates an intermediate state of a word from the keyword the user means, so the number of requests equals the number of non-empty edits.

The resetting and the searching need different timing. Clearing should stay immediate, because results for the old keyword look wrong under new text. Only the request should wait. I give the watcher its own `Handler` on the main looper, cancel whatever it holds at the start of each `afterTextChanged`, and post the search with a delay of 300 ms. Delaying the whole non-empty branch would be shorter, but it would leave outdated rows on screen during the pause and let scrolling act on them while the input already says something else.

Take "park" typed one character at a time with about 100 ms between keys. The present lines call `searchInCity` four times, with the keywords "p", "pa", "par" and "park". With the delay, each of the first three waiting searches is cancelled by the next key, and one request for "park" goes out 300 ms after the final character. Someone who types "pa", stops for a second and then completes the word gets two requests, one for "pa" and one for "park", which is reasonable because the pause looked like the end of the input.

Emptying the input needs care. If "p" is typed and deleted 100 ms later, the search for "p" is still waiting when the empty branch runs. The existing comment there promises that this branch starts no search, and that only holds if the waiting one is dropped too. Cancelling before the `isEmpty()` check covers both branches with one call. Since the handler belongs to this watcher alone, `removeCallbacksAndMessages(null)` touches nothing else.

The wait also opens a gap between clearing the list and sending the request, which today happen back to back. A reply to an earlier keyword can land in that gap, fill the list again or bring up the empty layout, and a scroll could probably then raise the page number. So the delayed function sets `poiPageNum` to 0, hides the empty layout, clears `poiList` and notifies the adapter once more just before it searches. This keeps the rule that a new keyword's search starts from an empty list at page 0. Such a late reply may still be visible briefly, but it is gone when the new search starts. The option is built at that moment as well, so it uses the value `activity.city` has then.

The screen can close while a search is waiting. Calling into `mPoiSearch` afterwards would be risky, since the activity probably releases it on destruction, and the `!!` would throw if it were null. The delayed function therefore returns early when the activity is finishing or destroyed. Checking only `isFinishing` would miss a recreation after a configuration change. `isDestroyed` requires API level 17, so the module's minimum SDK still has to be checked against that.

Tests should drive the main looper's clock. Several quick edits must produce exactly one search, with the last text and page 0. Two edits separated by more than 300 ms must produce two. An edit followed by emptying the input within the delay must produce none, and so must finishing or destroying the activity within it. One more case should put rows into `poiList` and raise `poiPageNum` during the wait, then verify that the list is empty and the page is 0 when the request goes out.

@@ -1,11 +1,13 @@
 /*
- * Restarts the city POI search on every edit of the select-POI input, and resets the screen when
+ * Restarts the city POI search once edits of the select-POI input pause, and resets the screen when
  * the input becomes empty. A non-empty edit resets poiPageNum to 0, clears poiList and refreshes
  * the adapter before searching, so the result listener treats the reply as a fresh first page. An
  * empty input hides the clear icon and shows the city hint instead of searching.
  */
 package com.lorberex.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.support.v7.widget.RecyclerView
@@ -15,8 +17,15 @@
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.lorberex.R
 
+// How long the input must stay unedited before its text is searched.
+private const val SEARCH_DELAY_MS = 300L
+
 class SelectPoiTextWatcher(private val activity: SelectPoiActivity) : TextWatcher {
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun afterTextChanged(editable: Editable?) {
+        // Every edit, including one that empties the input, cancels the search still waiting.
+        searchHandler.removeCallbacksAndMessages(null)
         // The empty branch starts no search. Replies still in flight are discarded by the result
         // listener's empty-input check.
         if (editable!!.isEmpty()) {
@@ -36,21 +45,34 @@
             // Each edit starts over at page 0. For example, typing after page 2 has loaded
             // discards pages 0 to 2 and requests page 0 for the new keyword.
             activity.poiPageNum = 0
-            val option = PoiCitySearchOption()
-            option.city(activity.city)
-            option.mIsReturnAddr = true
-            option.keyword(editable.toString())
-            option.pageNum(activity.poiPageNum)
             val emptyLayout = activity.findViewById<LinearLayout>(R.id.select_poi_ll_empty)
             emptyLayout.visibility = View.INVISIBLE
             activity.poiList?.clear()
             val recyclerView = activity.findViewById<RecyclerView>(R.id.select_poi_rv)
             val adapter = recyclerView.adapter
             adapter?.notifyDataSetChanged()
-            // The search is started last, after the list and views are reset, so the reply fills
-            // an already empty list.
-            activity.mPoiSearch!!.searchInCity(option)
+            val keyword = editable.toString()
+            searchHandler.postDelayed({ searchFirstPage(keyword) }, SEARCH_DELAY_MS)
         }
+    }
+
+    private fun searchFirstPage(keyword: String) {
+        // The screen may have closed during the wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A reply to an earlier keyword can arrive during the wait, so the page, list and views
+        // are reset again. The search is started last, so its reply fills an already empty list.
+        activity.poiPageNum = 0
+        activity.findViewById<LinearLayout>(R.id.select_poi_ll_empty).visibility = View.INVISIBLE
+        activity.poiList?.clear()
+        activity.findViewById<RecyclerView>(R.id.select_poi_rv).adapter?.notifyDataSetChanged()
+        val option = PoiCitySearchOption()
+        option.city(activity.city)
+        option.mIsReturnAddr = true
+        option.keyword(keyword)
+        option.pageNum(activity.poiPageNum)
+        activity.mPoiSearch!!.searchInCity(option)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
